A category's url is handed out exactly as it was decoded. Nothing in the model says whether it is a full address or only a path, so every caller that wants to open or link a category has to check that itself and join it to the store's base address. That check is easy to get subtly wrong, and the copies can drift apart. The category should answer this itself: say whether its url is already absolute, and give an absolute address when a base is supplied. Deserialization and the existing equality and text output should stay unchanged.

The class is a plain holder for three decoded values: title, url and the list of subcategories. The constructor only checks the seen-fields bitmask against 7 and then stores the values. The url is kept exactly as it arrived, and the class has no behaviour beyond equals, hashCode and toString. Each consumer of a category therefore gets a raw string that may be a full address or a path. Nothing here documents which one, and nothing helps turn one into the other.

The url belongs to the category, so the most natural place to interpret it is the category. I want two small read-only members. hasAbsoluteUrl() reports whether the stored url has a scheme. resolveUrl(String baseUrl) returns the url unchanged when it is already absolute, and otherwise resolves it against the given base. Both rest on java.net.URI from the standard library, so the only new imports are URI and URISyntaxException. I parse through one private static helper that returns null on a URISyntaxException. That way a malformed url never throws from a method that is only meant to produce a link.

I considered normalising the url once in the constructor, but that changes what the serializer reads back when it encodes url as element 2. That breaks the round trip and changes what equals, hashCode and toString see. A stored format must not shift for this. A static utility somewhere else would work too, but then the knowledge that a category url may be relative stays outside the type that owns it. Instance methods that leave the fields alone keep deserialization, the subcategorySerializers array and the constructor's parameter order exactly as they are. The serializer builds the object through that constructor and reads title, subcategories and url directly, and none of that is touched.

For the fallbacks, resolveUrl returns this.url as it stands in five cases. The url is already absolute. The url fails to parse. The base is null. The base fails to parse. The base is itself not absolute, because resolving against a relative base would just produce another relative string and give the caller false confidence. In every one of those cases the caller gets what it gets today by reading the field. The hashCode comment already notes that url is dereferenced directly and must be non-null, so parsing this.url without a null check matches the class's existing assumption. baseUrl is caller-supplied, though, so it gets an explicit null check.

Here are two examples, using file URIs so no host is involved. For url "shoes" and base "file:/store/", the field alone gives "shoes" today. resolveUrl gives "file:/store/shoes", and hasAbsoluteUrl() is false. For url "/catalog" with the same base, resolution replaces the whole path and gives "file:/catalog". If the url is already "file:/catalog/shoes", hasAbsoluteUrl() is true and resolveUrl returns that same string for any base.

One edge case is easy to misread: the trailing slash on the base matters. Under URI resolution "shoes" against "file:/store" gives "file:/shoes", because the last base segment is replaced. The doc comment should tell callers that directory-like bases need a trailing slash instead of having the method silently add one. Silently adding one would diverge from standard resolution.

I also want the documentation to reflect the new contract. The class header should say the url may be relative and that the class can resolve it. The url field gets a short comment saying it is stored exactly as decoded and pointing readers to the resolving member. That makes clear the raw value is deliberately untouched. Existing comments about the serializer array and the constructor order stay true, because neither changes.

Tests should pin the cases above. An absolute url passes through unchanged. A relative path resolves against a base ending in a slash. A leading-slash path replaces the base path. A base without a trailing slash drops its last segment. A null base, a relative base and an unparsable base all return the raw url. A url containing a character URI rejects, such as a space, returns the raw url from resolveUrl and false from hasAbsoluteUrl. A round trip through the serializer must still produce an equal object with the same toString output, which shows the added members affect neither equality nor encoding.

Callers that read url directly keep working exactly as before. The repository casts decoded elements to this type and keeps doing so. Only code that opts into the new members sees any difference.

@@ -1,11 +1,16 @@
 /*
  * Holds one product category with its title, url and list of subcategories, all three required.
  * The constructor verifies the decoded-field bitmask, and equals, hashCode and toString use all
- * three fields.
+ * three fields. The url is kept exactly as decoded and may be a path rather than a full address;
+ * hasAbsoluteUrl and resolveUrl let callers turn it into an absolute address without touching
+ * the stored value.
  */
 package app.store2;
 
 import com.google.ads.interactivemedia.v3.internal.B_2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import java.util.List;
 
@@ -18,6 +23,10 @@
 public final class ProductCategoryApiModel {
     public final List<ProductSubcategoryApiModel> subcategories;
     public final String title;
+    /**
+     * Stored exactly as decoded, either absolute or relative. Use resolveUrl to obtain an
+     * absolute address.
+     */
     public final String url;
     /**
      * Position 1 holds the ke.c_2 serializer built over ProductSubcategoryApiModelSerializer;
@@ -40,6 +49,30 @@
         this.title = title;
         this.subcategories = subcategories;
         this.url = url;
+    }
+
+    /** Returns true when url carries a scheme and can be opened without a base. */
+    public final boolean hasAbsoluteUrl() {
+        URI categoryUri = parseUri(this.url);
+        return categoryUri != null && categoryUri.isAbsolute();
+    }
+
+    /**
+     * Returns url as an absolute address. An absolute url is returned unchanged; a relative one
+     * is resolved against baseUrl by standard URI resolution, so a directory-like base needs a
+     * trailing slash. If baseUrl is null, not absolute, or either value cannot be parsed, the
+     * stored url is returned as it stands.
+     */
+    public final String resolveUrl(String baseUrl) {
+        URI categoryUri = parseUri(this.url);
+        if (categoryUri == null || categoryUri.isAbsolute() || baseUrl == null) {
+            return this.url;
+        }
+        URI baseUri = parseUri(baseUrl);
+        if (baseUri == null || !baseUri.isAbsolute()) {
+            return this.url;
+        }
+        return baseUri.resolve(categoryUri).toString();
     }
 
     @Override
@@ -72,4 +105,12 @@
         sb.append(", url=");
         return f1_2.l(sb, url, ")");
     }
+
+    private static URI parseUri(String value) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
